When a module has a Gemfile but no local lock file yet, the gem update always looks for "Gemfile.lock". Projects using gems.rb or a custom-named Gemfile therefore miss their lock file. Expect the name Bundler would use; plain "Gemfile" projects must behave as today.

When I have a Bundler file for the module, the path I return is built from its parent directory and the fixed name "Gemfile.lock". The name of the file that was found plays no part. That is right only when the file is called Gemfile. Bundler derives the lock name from the Gemfile: gems.rb goes with gems.locked, and any other name gets ".lock" appended. In those other cases the path points at a file Bundler never writes, so the real lock file is left out of what is copied.

Take /home/u/app/gems.rb. Today the result is /home/u/app/Gemfile.lock; it should be /home/u/app/gems.locked. A file named Gemfile.rails5 also gives Gemfile.lock today and should give Gemfile.rails5.lock. A plain Gemfile gives Gemfile.lock before and after, so the common project sees no difference.

I derive the name from the file already in hand instead of probing the directory for candidates. This branch exists precisely because the lock file may not be there locally, so a probe would find nothing, and a guess between two names could pick the wrong one. A small private helper keeps Bundler's naming rule in one spot, and the directory and absolute path handling stay as they are. The null result for a module with neither file also stays. The comment above the mapping method speaks only of Gemfile.lock, so it has to be widened to stay true.

One side effect is that a file spelled gemfile in lower case now yields gemfile.lock, which agrees with appending to the actual name. Which file names the Bundler lookup recognises is decided elsewhere and still has to be checked; if it never returns gems.rb, that case simply does not arise here. A test should pin the three names, Gemfile, gems.rb and Gemfile.rails5, with no lock file present, and check that a module without any Bundler file still gives null.

@@ -97,7 +97,8 @@
         }
     }
 
-    // Gem mappings, plus the module's Gemfile.lock when it lies inside the project mappings
+    // Gem mappings, plus the module's Bundler lock file (Gemfile.lock, gems.locked or the one of a
+    // custom-named Gemfile) when it lies inside the project mappings
     private static List<? extends PathMappingSettings.PathMapping> getMappingsToCopy(@NotNull RubyRemoteSdkAdditionalData remoteSdkAdditionalData, @Nullable Module module) {
         // With no module, the SDK's gem mappings are returned unchanged.
         List<? extends PathMappingSettings.PathMapping> mappingSettings = remoteSdkAdditionalData.getGemsMappings().getPathMappings();
@@ -136,12 +137,24 @@
         if (bundlerFile != null) {
             // java.io.File resolves this to an absolute path in the Gemfile's directory, whether
             // or not the lock file exists yet.
-            return new File(bundlerFile.getParent().getPath(), "Gemfile.lock").getAbsolutePath();
+            return new File(bundlerFile.getParent().getPath(), getLockFileName(bundlerFile)).getAbsolutePath();
         }
 
         // Null when the module has neither file, and getMappingsToCopy then returns only the gem
         // mappings.
         return null;
+    }
+
+    @NotNull
+    private static String getLockFileName(@NotNull VirtualFile bundlerFile) {
+        final String name = bundlerFile.getName();
+        // Bundler pairs gems.rb with gems.locked.
+        if ("gems.rb".equals(name)) {
+            return "gems.locked";
+        }
+        // Any other name gets the suffix appended: Gemfile -> Gemfile.lock,
+        // Gemfile.rails5 -> Gemfile.rails5.lock.
+        return name + ".lock";
     }
 
     @Override
